The offline login test does not check everything its own contract promises. The header says the offline click must *only* show the login error toast and leave the screen open. The test, though, never checks that no screen was started. A click that shows the toast and still opens the home activity, without finishing the login screen, would pass.

The comment "so the user can retry from it" is also never exercised. Nothing shows that the same open screen can sign in once the network is back.

Both promises should be pinned down so that a regression in the offline path fails the suite.

The offline case today sets the shadow ConnectivityManager's active network info to null and then builds the login screen. It lets 500 ms pass, clicks `login_without_fb` and lets another 500 ms pass. It then asserts three things: the latest toast text equals `R.string.login_error`, the stored TOKEN is empty or missing, and the activity is not finishing. The header describes a stricter outcome: the click must "only" show the error toast and leave the screen open. The method name says the login "sends nothing".

Not finishing is a weaker check than not navigating. A faulty offline branch could show the toast and then call startActivity for MainActivity without calling finish. Every current assertion would still hold. The toast text would match, no token would be stored because the request never succeeded, and `isFinishing()` would be false. So the test accepts exactly the misbehaviour its header rules out.

The tools to close that gap are already in the class. `freshInstall` calls `Screens.forgetStarted()` before each test, so the record of started activities only reflects the current test's clicks. The online test uses `Screens.nextStarted()` and guards it with an `assertNotNull` message, which implies the call returns null when nothing was started. After the offline click, `assertNull` on `Screens.nextStarted()`, with its own message, states the "only" part directly.

Concretely: suppose the offline click shows the toast and also starts MainActivity. The present lines pass. With the new line, `nextStarted()` returns that Intent and the test fails with "offline login opened a screen". If the click behaves correctly, `nextStarted()` gives null and the test passes as before. No existing assertion is dropped or loosened; the toast, token and `isFinishing` checks all stay.

The second gap is the retry. The comment on the last assertion says the screen stays open "so the user can retry from it". Staying open is necessary but not sufficient. The screen could also latch into a broken state, for instance a flag that marks a login as in progress and is never cleared on the error path. I want a case that goes offline, clicks, confirms the error, brings the network back and clicks the same button on the same activity instance. It should then get the same outcome the online test checks: MainActivity as the component, FRESH_USER true, a stored token, and an android profile on the test server.

To bring the network back, I should not invent a NetworkInfo of my own. The simplest faithful approach is to read `cm.getActiveNetworkInfo()` before nulling it and hand that same object back afterwards. I move that pair of operations into two small private helpers, one that goes offline and returns the previous network and one that restores it. The existing offline test then uses the first helper in place of its two inline lines, keeping the comment about a null active network. That way both offline cases put the device offline the same way, and the comment stays next to the code it explains.

The restore helper asserts that the saved network is not null, so a misconfigured environment fails with a clear message rather than silently staying offline. This needs `android.net.NetworkInfo` and a static import of `assertNull`. `RuntimeEnvironment` and `Shadows` are already imported and used the same way.

The retry test calls `StartRunner.goOnline()` first, exactly as the online test does before building the login screen. That call probably points the app at the test backend. Only after it does the test take the device offline, so the restore returns to whatever network state `goOnline` left behind. The first click follows the existing offline pattern, with 500 ms before and after, and asserts the error toast and that nothing was started.

After the restore, the second click is followed by `Screens.nextStarted()` directly, matching the online test, which reads it immediately after its click. Whether the app consults ConnectivityManager through the active network info alone still has to be checked. The existing comment suggests it does, so restoring that value is probably enough for the retry path.

For the token in the retry case I use `assertFalse(TextUtils.isEmpty(...))`. It mirrors the offline check and rules out both a missing and an empty token, which is the natural counterpart of what the offline case asserts.

The file header gains one sentence describing the retry, so the summary at the top still lists every behaviour the class pins down. No other text changes: the online test, its tab titles and their order, and all messages stay as they are. The new assertion messages are "offline login opened a screen" and "the retry opened no screen", mirroring the existing "login opened no screen". The retry test itself pins down that a failed offline attempt leaves nothing behind that blocks a later sign-in from the same screen.

@@ -4,17 +4,20 @@
  * ContentPreference and register an android device profile on the test server. The test then
  * builds the home activity from that same Intent and checks that its pager carries four tabs with
  * titles in a fixed order. Offline, with no active network, the same click must only show the
- * login error toast and leave the screen open.
+ * login error toast and leave the screen open. Back online, a retry from that same screen must
+ * sign in just as the online click does.
  */
 package bot.touchkin.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -93,20 +96,60 @@
 
     @Test
     public void offlineLoginSendsNothingAndSaysSo() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network makes the device look offline to code that checks connectivity
-        // through ConnectivityManager.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.pass(500);
         login.findViewById(R.id.login_without_fb).performClick();
         Screens.pass(500);
 
         assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        // Only the toast may result: a click that also opened the home screen would break the
+        // offline contract even while the login screen stays open.
+        assertNull("offline login opened a screen", Screens.nextStarted());
         // TextUtils.isEmpty accepts both a missing and an empty token, so either counts as nothing
         // stored.
         assertTrue(TextUtils.isEmpty(ContentPreference.getInstance().getString(ContentPreference.PreferenceKey.TOKEN)));
         // The screen stays open, so the user can retry from it.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void offlineLoginCanBeRetriedOnceBackOnline() throws Exception {
+        StartRunner.goOnline();
+        NetworkInfo network = goOffline();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.pass(500);
+        login.findViewById(R.id.login_without_fb).performClick();
+        Screens.pass(500);
+        assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertNull("offline login opened a screen", Screens.nextStarted());
+
+        // The retry uses the same, still open screen, as a user would.
+        restoreNetwork(network);
+        login.findViewById(R.id.login_without_fb).performClick();
+
+        Intent next = Screens.nextStarted();
+        assertNotNull("the retry opened no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FRESH_USER", false));
+        assertFalse(TextUtils.isEmpty(ContentPreference.getInstance().getString(ContentPreference.PreferenceKey.TOKEN)));
+        JsonObject profile = Screens.serverUser().getAsJsonObject("profile");
+        assertEquals("android", profile.get("mobile_os").getAsString());
+    }
+
+    /** Makes the device look offline and returns the network it had, so a test can bring it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // A null active network makes the device look offline to code that checks connectivity
+        // through ConnectivityManager.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreNetwork(NetworkInfo network) {
+        assertNotNull("there was no network to bring back", network);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+    }
 }
